The reminder widget's factory keeps its rows in a private list adapter built for on-screen list views, although the host only ever asks the factory itself for rows. The adapter's getView returns null and is never used, and the row count, view type count and stable-id answers are all forwarded through it. That is extra indirection for anyone changing how the widget serves its rows. Make the factory hold and serve its reminders directly, with nothing that exists only to satisfy an unused interface. The widget must behave as before: same rows, 50-reminder cap, dividers, ids, click extras and empty-row fallback.

The factory already is the object the widget host talks to: it implements getCount, getViewAt, getItemId, getViewTypeCount and hasStableIds. Each of those answers currently takes a detour through RemindListAdapter, a BaseAdapter subclass whose only state is a list called items. The factory calls the adapter, and the adapter calls the list or a BaseAdapter default. The second layer adds no decision of its own.

The clearest sign of a wrong fit is getView. BaseAdapter obliges the subclass to implement it, so RemindListAdapter returns null there. The real rows are RemoteViews built in getViewAt. If anyone ever attached this adapter to an actual ListView, it would fail at the first row. The setItems comment also has to explain why observers are not notified, which is a question that only arises because the class pretends to be an adapter.

What the factory really needs is one field holding the current List<RemindEntity>, initially empty, replaced whenever onDataSetChanged succeeds. I put that in the factory as reminders and drop the adapter class. The remark about replacing the list before the host asks for rows again is still useful, so it moves to the field, without the part about observers.

I considered keeping RemindListAdapter and only turning it into a plain holder class without the BaseAdapter parent. That would get rid of the null getView, but it would leave a wrapper around a single list, with count and getItem still forwarded. The factory is the only owner of that list, so a field is enough.

Two answers come from BaseAdapter defaults and not from code in this class, so I have to write them out. BaseAdapter.getViewTypeCount returns 1 and BaseAdapter.hasStableIds returns false. The factory now returns 1 and false itself. Both are right on their own terms: every row uses view_reminder_remote_item, and ids are positions, so they cannot be stable when the list reorders. The comment on getItemId already says the latter and stays true, since the id is still position.toLong().

loadRemindList has an if and else with two returns to express a cap of 50. take(50) says the same thing. With 80 reminders, the present branch returns subList(0, 50), which is the first 50 in the loader's order, and take(50) returns those same 50 elements. With 12 reminders the present code returns the list as it is, and take(50) returns a list with the same 12 elements. At exactly 50, the comparison list.size > 50 is false today, so all 50 are kept, and take(50) keeps all 50 as well.

There is one small difference in the object that is held. subList is a view over the loader's list, and the short case returns the loader's list itself, while take builds a separate list. The elements and their order are equal at that moment, so the host gets the same rows. The copy is at most 50 references per refresh, which is negligible. It also means the factory would not be affected if the loader altered its list afterwards, although I have no reason to think it does.

getViewAt uses an exception for an ordinary situation. The host can read getCount, the list can shrink, and the host can then ask for a position that no longer exists. Today the adapter's list access throws IndexOutOfBoundsException, which is caught to return a bare row layout, and the same RemoteViews constructor call appears again right below for the normal case. Using getOrNull lets me build itemView once, return it untouched when there is no item, and fill it in otherwise.

Take a list that went from 4 reminders to 3 while the host still asks for position 3. Under the present lines, getItem(3) throws, the catch block runs, and an unfilled view_reminder_remote_item comes back. Under the new lines, reminders.getOrNull(3) is null and the freshly created itemView is returned before any text, visibility or click intent is set. The host receives the same empty layout. A negative position, which the host should not send, also ends in that empty layout both before and after. getOrNull reads the field once and does both the bounds check and the access on that one list, so a replacement of the field in between cannot make it throw.

The divider rule compares position with adapter.count - 1. For a list of 3 that is 2, so position 2 gets View.GONE while 0 and 1 get View.VISIBLE. reminders.lastIndex is also 2 for a list of 3, so the comparison gives the same result. The empty list, whose lastIndex is -1, never reaches this line, because getViewAt has already returned for lack of an item.

onDataSetChanged keeps its check for the AppWidgetManager. If the service is not available, nothing is assigned and the previous list keeps being served, so the comment there only needs to stop mentioning the adapter. If blockingFirst throws, the assignment does not happen either, and the old list also remains in that case, as it does now when setItems is never reached. The file header describes the BaseAdapter as well, so that sentence has to name the list instead. The imports of ViewGroup and BaseAdapter lose their last use, while View is still needed for the two visibility constants.

Outside this service nothing should notice. WMReminder2AppWidgetProvider refers to ReminderRemoteViewsService only by its class when it builds an Intent, and that class name does not change. RemindListAdapter is private, so no other file can depend on it.

A test should pin down the factory's answers and not its internals. Feeding 80 reminders should give a count of 50, and feeding 3 should give the divider on the first two rows only. Asking for a position past the end should return a row without throwing, the view type count should be 1, stable ids should be false, and getItemId(2) should be 2. The obstacle is that the factory creates its ReminderLoader from AppRepository.getInstance(), so a test probably has to prepare that shared repository first. Making the loader replaceable would help, but it is a separate concern and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Feeds reminder rows to a home-screen collection widget. When the host calls onDataSetChanged,
- * the factory loads reminders synchronously, keeps at most 50 in a plain BaseAdapter, and serves
- * count, rows and ids from that adapter. Each row shows a label, an unsigned day count and a
+ * the factory loads reminders synchronously, keeps at most 50 of them in a list, and serves
+ * count, rows and ids from that list. Each row shows a label, an unsigned day count and a
  * divider that is hidden on the last row. A row also carries a fill-in intent with the reminder
  * id, which is merged into the template intent the widget sets for clicks.
  */
@@ -11,8 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.view.ViewGroup
-import android.widget.BaseAdapter
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import cn.cynevik.calendar.android.R
@@ -27,7 +25,8 @@
     }
 
     private class ReminderRemoteViewsFactory(private val context: Context) : RemoteViewsFactory {
-        private val adapter = RemindListAdapter()
+        // Replaced as a whole in onDataSetChanged, which runs before the host asks for rows again.
+        private var reminders: List<RemindEntity> = emptyList()
         private val repository = ReminderLoader(AppRepository.getInstance())
 
         /**
@@ -41,47 +40,36 @@
          * blockingFirst waits on the calling thread for the loader's first emission. With 80
          * reminders, only the first 50 in the loader's order are kept.
          */
-        private fun loadRemindList(): List<RemindEntity> {
-            val list = repository.loadReminders().blockingFirst()
-            if (list.size > 50) {
-                return list.subList(0, 50)
-            } else {
-                return list
-            }
-        }
+        private fun loadRemindList(): List<RemindEntity> =
+            repository.loadReminders().blockingFirst().take(50)
 
         override fun onCreate() {
         }
 
         override fun onDataSetChanged() {
-            // When the app widget service is not available, nothing is loaded and the adapter
-            // keeps its previous list.
+            // When the app widget service is not available, nothing is loaded and the previous
+            // list is kept.
             if (context.getSystemService(Context.APPWIDGET_SERVICE) is AppWidgetManager) {
-                val remindList: List<RemindEntity> = loadRemindList()
-                adapter.setItems(remindList)
+                reminders = loadRemindList()
             }
         }
 
         override fun onDestroy() {
         }
 
-        override fun getCount(): Int = adapter.count
+        override fun getCount(): Int = reminders.size
 
         override fun getViewAt(position: Int): RemoteViews {
-            // When the list has shrunk since the host read getCount, an empty row layout is
+            val itemView = RemoteViews(context.packageName, R.layout.view_reminder_remote_item)
+            // When the list has shrunk since the host read getCount, the empty row layout is
             // returned instead of throwing.
-            val item = try {
-                adapter.getItem(position)
-            } catch (e: IndexOutOfBoundsException) {
-                return RemoteViews(context.packageName, R.layout.view_reminder_remote_item)
-            }
-            val itemView = RemoteViews(context.packageName, R.layout.view_reminder_remote_item)
+            val item = reminders.getOrNull(position) ?: return itemView
             itemView.setTextViewText(R.id.tv_title, item.dayLabel)
             itemView.setTextViewText(R.id.r_due_time, formatRemindValue(item))
             // With 3 rows, positions 0 and 1 show the divider and position 2 hides it.
             itemView.setViewVisibility(
                 R.id.line,
-                if (position == adapter.count - 1) View.GONE else View.VISIBLE
+                if (position == reminders.lastIndex) View.GONE else View.VISIBLE
             )
             // Only the "id" extra is supplied here. The click itself takes effect through the
             // template pending intent set on the widget's list.
@@ -97,47 +85,13 @@
             return RemoteViews(context.packageName, R.layout.view_reminder_loading)
         }
 
-        override fun getViewTypeCount(): Int {
-            return adapter.viewTypeCount
-        }
+        override fun getViewTypeCount(): Int = 1
 
         /**
          * Ids are plain positions, so they change whenever the list reorders.
          */
-        override fun getItemId(position: Int): Long {
-            return adapter.getItemId(position)
-        }
+        override fun getItemId(position: Int): Long = position.toLong()
 
-        override fun hasStableIds(): Boolean {
-            return adapter.hasStableIds()
-        }
-
-    }
-
-    private class RemindListAdapter(
-        private var items: List<RemindEntity> = emptyList()
-    ) : BaseAdapter() {
-
-        /**
-         * Only swaps the reference without notifying observers. onDataSetChanged runs before the
-         * host asks for rows again.
-         */
-        fun setItems(remindList: List<RemindEntity>) {
-            this.items = remindList
-        }
-
-        override fun getCount() = items.size
-
-        override fun getItem(position: Int): RemindEntity {
-            return items[position]
-        }
-
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-            return null
-        }
+        override fun hasStableIds(): Boolean = false
     }
 }
